The voice and SMS code lengths for a request are always picked by the AB test, so a screen already laid out for a certain number of digits cannot ask for codes that fit. Let callers optionally fix either length, keeping today's choice when they don't.

Once start has a usable activity, it fills voiceLen and smsLen straight from VerficationCodeLenABTestUtils. Nothing the caller does on the service can influence either number. That suits a first request, where the screen can follow the AB test. It is awkward when the code length is already settled on the caller's side, for example an entry view drawn with four boxes: if the test answers 6, the request asks for a code that does not fit the view.

I want the choice to sit on the service itself, as two int fields set through one public method that returns the service so it can be chained. Putting the lengths into the request params would be the other route, but they describe the code rather than the mobile number, and the params type is probably shared with other requests. One method for both lengths keeps them together, and a value of zero or less means "no preference" for that channel, so a caller can fix the SMS length and leave voice alone. The int fields default to zero, which makes an untouched service behave as it does now. DefaultPassportControler creates the service with the no-argument constructor, and that keeps working because I add no constructor. It returns the service through a generic type, so a caller wanting the option probably needs the concrete type in hand.

Suppose the test yields 6 for SMS and 4 for voice. Today smsLen is 6 and voiceLen is 4 whatever the caller wants. With lengths 0 and 4 set, smsLen becomes 4 while voiceLen still comes from the test as 4. With -1 and 0, or with nothing set, the result is 4 and 6 as before. Each local is still assigned exactly once, so a lambda can go on capturing it.

The lengths stay on the instance, so they apply to every later start until they are set again, and the method's comment should say so. The remark about where the SMS length is read also needs rewording, since the caller becomes a second source. When a length is fixed, the AB lookup for that channel is skipped; if that lookup also records exposure, which I would still check, skipping it seems right because the test did not decide anything. Tests should pin down the untouched default, one channel fixed alone, both fixed, and a negative value falling back to the test.

@@ -29,6 +29,21 @@
      * Holds the wrapping callback created on each start.
      */
     private SuccessCallBacks<YodaResult> successCallBacks;
+    /**
+     * Code lengths fixed by the caller. Zero or less leaves the length to the AB test.
+     */
+    private int fixedVoiceLen;
+    private int fixedSmsLen;
+
+    /**
+     * Fixes the code lengths to request on every later start. Pass zero for a channel to keep
+     * the AB test length there.
+     */
+    public SmsRequestCodeService setCodeLengths(int voiceLen, int smsLen) {
+        fixedVoiceLen = voiceLen;
+        fixedSmsLen = smsLen;
+        return this;
+    }
 
     @Override
     protected void start() {
@@ -37,9 +52,9 @@
         if (activity == null) {
             return;
         }
-        int voiceLen = VerficationCodeLenABTestUtils.getVoiceVerificationCodeLen();
-        // The SMS length is read here without any request params.
-        int smsLen = VerficationCodeLenABTestUtils.getSmsVerificationCodeLen();
+        // A length fixed by the caller wins over the AB test. Request params play no part in either.
+        int voiceLen = fixedVoiceLen > 0 ? fixedVoiceLen : VerficationCodeLenABTestUtils.getVoiceVerificationCodeLen();
+        int smsLen = fixedSmsLen > 0 ? fixedSmsLen : VerficationCodeLenABTestUtils.getSmsVerificationCodeLen();
         // When needRisk is false the partner argument is an empty string. When it is true, the
         // partner argument is the partner value converted to text.
         final boolean needRisk = PassportConfig.needRisk();
